The client info tests only watch the happy ending of each background job. The custom relation check passes if the relation was in the mesh before saving, or got there while it was being typed, and nothing notices a corrected draft being stored too. The address check never shows that resolving waits for a pick, or that it works more than once in the same form. Tighten both: only the relation as saved may reach the mesh, and only after saving. An address must be resolved on every pick, including one made after clearing the field.

Both tests here have the same shape: do something in the form, then poll until an expected text turns up. That proves the text is there at the end, but not what put it there. For tests about background jobs the trigger is half of the behaviour, so a job that runs too early, too often or only once can go unnoticed.

The relation test is the clearer case. It sets the custom type field to "Cousin", fills in the first name, taps save, and then polls the preference endpoint until the answer's text contains "Cousin". It never reads the endpoint before the save. Whatever the endpoint held up to that point is invisible to the test.

Take a mesh that already holds "Cousin" when the form opens. Under the present lines the first poll after saving returns true and the test passes, even if the save wrote nothing at all. With a read placed just before the save, the same state fails on the assertion that the relation is not yet there. The backend is started once for the class, so anything left in it outlives a single test, which makes this worth pinning down rather than assuming.

The second example is a form that writes the relation whenever its text changes. Today only one value is ever typed, so such a form still ends with "Cousin" in the mesh and passes. If "Neighbor" is typed first and then replaced by "Cousin", the early read finds a draft that nobody saved and the test fails. A form that behaves passes both reads.

I also want to look for the draft after the save. A save that sends every value the field has held would satisfy the earlier read and still be wrong. Asserting that something never arrives is usually awkward, because there is no moment at which to stop waiting. Here there is one: once "Cousin" has arrived, the save has demonstrably reached the mesh, and the draft would probably have come with it. So the last check waits for the right relation first and only then looks for the wrong one.

I considered a separate test that types a relation and leaves without saving. It would open the family form a second time, and the wait for the relations insists on exactly 4 entries. A relation saved by one test probably shows up in the list for the next, so the two could break each other depending on the order they run in. The way out would be to relax that count, and I don't want to loosen it. Keeping the draft inside the one test that opens the form avoids the question and gives the stronger signal anyway.

There is a smaller gap in the same test. It asserts that the custom type field is visible after Custom is picked, and the comment there says that picking must reveal it. A field that is always visible satisfies that just as well. Checking beforehand that the field is not visible turns the assertion into a real transition. I compare against View.VISIBLE rather than demanding GONE, because whether the layout uses GONE or INVISIBLE is not this test's concern.

The address test has the matching weakness. It types "1100 Con", picks the suggestion and waits for the full address. If typing alone filled in the full address, the final wait would be satisfied without the pick having contributed anything. One assertion between the typing and the pick settles that. With "1100 Con" typed, a correct field does not equal the full address, so the assertion holds, and the later wait then has something to prove.

It also picks only once per form. A job that is started once for the form and never again would pass today, yet an agent who clears a wrong address and picks another would be left with the short text. A second test can cover this: pick and wait, clear the field, then pick and wait again. With a one-shot job the second wait never sees the full address and the test fails; with a job per pick it passes.

The clearing step matters more than it looks. Without it, the second wait could be answered by the text the first pick left behind. So I set the field to the empty string, let the app go idle, and assert that it is still empty. That also catches a late answer to the first pick writing itself back into a field the agent has just emptied. The same suggestion can serve both rounds, because the field is known to be empty in between.

Two address tests need the same way into the edit form and the same type, pick and wait sequence, so both belong in shared private methods beside the one that opens the client's info. The assertion that typing alone resolves nothing then sits inside the shared sequence and applies to every pick, the second included. The full address is now compared in two places, so it becomes a single constant; two copies of such a string could drift, and a typo in the negative check would make it pass for the wrong reason.

The endpoint read moves into its own method too, since it is now needed before the save, during the poll and after it. The checked IOException still has to become an AssertionError, because the poll's lambda cannot rethrow it, and the comment explaining that should travel with the code. The request itself stays exactly as it is. The one new demand is that the endpoint answers before anything custom has been saved. The present poll already fails on any IOException right after the save, when the write may not have landed, so it probably does, but it is the first thing to check if the early read throws.

The description at the top of the file says that both tests go through the client's info, that one of them saves a relation and that the other picks an address. With a third test and reads on both sides of the save that would be wrong, so it has to be brought up to date. The two existing test names stay, since they still say what is being tested.

The assertions on absence carry messages, because a bare failure of a contains check would not say whether the draft or the real relation was found, or on which side of the save. Nothing that is checked today goes away: the count of 4, the visible field, the relation in the mesh and the full address are all still required. What changes is that each of the two final results now has to be caused by the step that is supposed to cause it.

@@ -1,10 +1,11 @@
 /*
  * Runs Robolectric UI tests against a backend shared by the whole class, signing in before each
- * test and closing the app after it. Both tests reach the client's info page through clientInfo,
+ * test and closing the app after it. Every test reaches the client's info page through clientInfo,
  * which opens the client's link, scrolls the profile list until CONTACT INFO is bound, taps it,
- * and waits for the info fragment in the profile's child container. From there, one test saves a
- * new family member with a custom relation and polls the preference endpoint for it. The other
- * picks an address suggestion and polls the field until it holds the full address.
+ * and waits for the info fragment in the profile's child container. From there, one test corrects
+ * a new family member's custom relation before saving it, and reads the preference endpoint on
+ * both sides of the save. The others pick an address suggestion, once or again after clearing the
+ * field, and poll the field until it holds the full address.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.clientFragments;
 
@@ -14,6 +15,8 @@
 import static com.belsaria.android.crm.TestApp.screen;
 import static com.belsaria.android.crm.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -45,6 +48,9 @@
     @ClassRule
     public static final ExternalResource BACKEND = TestApp.backend();
 
+    /** What the address field must hold once a picked suggestion is resolved, and not before. */
+    private static final String FULL_ADDRESS = "1100 Congress Ave, Austin, TX 78701, United States";
+
     @Before
     public void signedIn() throws Exception {
         TestApp.signIn();
@@ -70,42 +76,70 @@
         waitUntil("the relations from the mesh", () -> binding.clientType.autoCompleteView.getAdapter() != null
                 && binding.clientType.autoCompleteView.getAdapter().getCount() == 4);
 
+        // Checked before the pick as well, since a field that always shows would pass the check after it.
+        assertNotEquals(View.VISIBLE, binding.customContactType.getRoot().getVisibility());
         binding.clientTypeSpinnerArrow.performClick();
         TestApp.pick("Custom");
         // Choosing Custom must reveal the custom type field before text can be typed into it.
         assertEquals(View.VISIBLE, binding.customContactType.getRoot().getVisibility());
+        // A draft that is corrected before saving; it must never reach the mesh.
+        binding.customContactType.editText.setText("Neighbor");
+        TestApp.idle();
         binding.customContactType.editText.setText("Cousin");
         binding.firstNameText.editText.setText("Casey");
+        TestApp.idle();
+        // Read before saving, so that a relation found afterwards is known to come from the save
+        // and not from the typing or from what the shared backend already held.
+        String before = familyMembers();
+        assertFalse("the draft is in the mesh before saving", before.contains("Neighbor"));
+        assertFalse("the relation is in the mesh before saving", before.contains("Cousin"));
         TestApp.menuItem(R.id.save);
 
-        // TestApp.get throws a checked IOException that the lambda cannot rethrow, so it is
-        // wrapped in an AssertionError that fails the test.
-        waitUntil("the relation in the mesh", () -> {
-            try {
-                return get("v1.0/user/preference?path=101/chat/familyMembers").toString().contains("Cousin");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("the relation in the mesh", () -> familyMembers().contains("Cousin"));
+        assertFalse("the draft is in the mesh after saving", familyMembers().contains("Neighbor"));
     }
 
     /** An address picked in the client's edit form is resolved to its full address in the background. */
     @Test
     public void aPickedAddressIsResolvedInFull() throws Exception {
+        pickAddress(addressField());
+    }
+
+    /** Every pick is resolved, not only the first one in a form. */
+    @Test
+    public void anAddressPickedAgainIsResolvedAgain() throws Exception {
+        AutoCompleteTextView address = addressField();
+        pickAddress(address);
+
+        // The field must stay empty once cleared, or the second wait could pass on the text that
+        // the first pick left.
+        address.setText("");
+        TestApp.idle();
+        assertEquals("", address.getText().toString());
+        pickAddress(address);
+    }
+
+    /** The address field of the client's edit form. */
+    private static AutoCompleteTextView addressField() throws Exception {
         ClientInfoAndEditFragment info = clientInfo();
         TestApp.menuItem(R.id.edit_client_info);
         // The address field is found only after the toolbar's edit item switches the page to its
         // form, so its tag is polled.
         waitUntil("the address field", () -> info.getView().findViewWithTag("Address") != null);
-        AutoCompleteTextView address = info.getView().findViewWithTag("Address");
+        return info.getView().findViewWithTag("Address");
+    }
 
+    /** Types the start of an address, picks its suggestion and waits for the full address. */
+    private static void pickAddress(AutoCompleteTextView address) throws Exception {
         TestApp.suggest(address, "1100 Con");
+        // Typing alone must not resolve anything.
+        assertFalse("the address is full before the pick", FULL_ADDRESS.contentEquals(address.getText()));
         TestApp.pick("1100 Congress Ave");
 
         // The suggestion first puts its short text in the field; the full text arrives later,
         // hence the wait. contentEquals compares against the field's CharSequence without copying
         // it to a String.
-        waitUntil("the full address", () -> "1100 Congress Ave, Austin, TX 78701, United States".contentEquals(address.getText()));
+        waitUntil("the full address", () -> FULL_ADDRESS.contentEquals(address.getText()));
     }
 
     /** A client's profile by its link, then its CONTACT INFO. */
@@ -129,4 +163,15 @@
         waitUntil("the client's info", () -> profile.getChildFragmentManager().findFragmentById(R.id.containerFrame) instanceof ClientInfoAndEditFragment);
         return (ClientInfoAndEditFragment) profile.getChildFragmentManager().findFragmentById(R.id.containerFrame);
     }
+
+    /** The agent's family relations as the mesh holds them now, as text. */
+    private static String familyMembers() {
+        // TestApp.get throws a checked IOException that a waitUntil lambda cannot rethrow, so it is
+        // wrapped in an AssertionError that fails the test.
+        try {
+            return get("v1.0/user/preference?path=101/chat/familyMembers").toString();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
